The test helper that turns text like "Qh" into a card gives bad input no clear handling. An unknown value letter such as "Xh" quietly becomes a card of value 1. An unknown suit fails with a bare array index error. The common way to write ten, "10h", is refused. Hands should accept "10" as ten, and any malformed card text should be rejected with a clear message naming it.

Today `card` takes the first character of the text and looks it up in "23456789TJQKA", adding 2 to the index. It looks up the second character in "dchs" to pick an entry of `Card.CardType.values()`. The two lookups fail in different ways. A value character that is not in the string gives index -1, so `c.value` silently becomes 1 and the card goes on into the evaluator as a nonsense rank. A bad suit character gives index -1 into the values array and throws ArrayIndexOutOfBoundsException, which says nothing about which text was wrong. Extra characters are ignored, so "Qhh" passes as "Qh". Text shorter than two characters throws StringIndexOutOfBoundsException. "10h" shows all of this at once: '1' would become value 1, and '0' as a suit throws the index error.

This helper is shared. Another test suite builds whole planned hands with `HandEvaluatorTest.cards`, so a mistyped card in one of those strings should fail loudly and name itself. It should never feed the evaluator a value-1 card. Accepting "10" is a small convenience that lets hands be copied as people usually write them.

I rewrite `card` to handle the "10" form first. Text that starts with "10" is treated as "T" followed by whatever comes after. Then I require exactly two characters, and both lookups must return a non-negative index. If any of these checks fails, `card` throws IllegalArgumentException whose message quotes the original text. I prefer checking the indices to catching the index exceptions, because a value character of -1 never throws anything and would slip through that way. Every well-formed string callers pass today, such as "Qs Qh 2c …", still parses to the same value and type, since the same two lookup strings and the same +2 offset are used. `cards` needs no change, because it only splits on single spaces and calls `card`. The javadoc and the old comment about ArrayIndexOutOfBoundsException become false, so I update both.

Edge cases: "10" alone turns into "T", which is one character, so it is rejected rather than treated as a suitless ten. "1h" is rejected because '1' is not in the value string. The empty string is rejected by the length check. `cards` already skips empty input before it calls `card`, so an empty row still gives an empty list.

A new test pins this down. `card("10h")` must have value 10 and the same type as `card("Th")`. A royal flush written with "10h" must rank the same as one written with "Th", which `referenceRanks` already fixes at 1. Then "1h", "Xh", "Qx", "Q", "Qhh", "" and "10" must each throw IllegalArgumentException. Under the present lines, "Xh" would give a card of value 1 and "10h" an ArrayIndexOutOfBoundsException. Under the new lines, "Xh" throws `Not a card: "Xh"` and "10h" gives the ten of hearts.

@@ -29,15 +29,22 @@
  */
 public class HandEvaluatorTest {
 
-    /** "Qh" and the like: value 2-9, T, J, Q, K, A; suit d, c, h, s. */
+    /** "Qh" and the like: value 2-9, T (or 10), J, Q, K, A; suit d, c, h, s. */
     public static Card card(String s) {
+        // "10" is read as "T", so "10h" and "Th" are the same card.
+        String text = s.startsWith("10") ? "T" + s.substring(2) : s;
+        // The digit string starts at '2', so index plus 2 gives the value: '2' is 2, 'Q' is 12,
+        // 'A' is 14. The suit letters follow the order of Card.CardType.values().
+        int value = text.length() == 2 ? "23456789TJQKA".indexOf(text.charAt(0)) : -1;
+        int suit = text.length() == 2 ? "dchs".indexOf(text.charAt(1)) : -1;
+        // Wrong length or an unknown letter is refused, rather than giving a value-1 card or an
+        // index error that does not name the text.
+        if (value < 0 || suit < 0) {
+            throw new IllegalArgumentException("Not a card: \"" + s + "\"");
+        }
         Card c = new Card();
-        // The digit string starts at '2', so index plus 2 gives the value: '2' is 2, 'Q' is 12,
-        // 'A' is 14.
-        c.value = "23456789TJQKA".indexOf(s.charAt(0)) + 2;
-        // The suit letters follow the order of Card.CardType.values(). An unknown letter gives
-        // index -1, which throws ArrayIndexOutOfBoundsException.
-        c.type = Card.CardType.values()["dchs".indexOf(s.charAt(1))];
+        c.value = value + 2;
+        c.type = Card.CardType.values()[suit];
         return c;
     }
 
@@ -242,4 +249,22 @@
         assertEquals(-10, evaluator.totalPointsForPlayerAtPosition(0));
         assertEquals(10, evaluator.totalPointsForPlayerAtPosition(1));
     }
+
+    @Test
+    public void cardTextAcceptsTenAndRejectsMalformedCards() {
+        Card ten = card("10h");
+        assertEquals(10, ten.value);
+        assertEquals(card("Th").type, ten.type);
+        assertEquals(rank("Ah Kh Qh Jh Th"), rank("Ah Kh Qh Jh 10h"));
+
+        for (String bad : new String[] { "1h", "Xh", "Qx", "Q", "Qhh", "", "10" }) {
+            boolean rejected = false;
+            try {
+                card(bad);
+            } catch (IllegalArgumentException e) {
+                rejected = true;
+            }
+            assertTrue("\"" + bad + "\"", rejected);
+        }
+    }
 }
